The idle-connection cleanup pass compares raw System.nanoTime() readings with each other and builds its expiry bound by subtracting the keep-alive from the current reading. Those readings have an arbitrary origin. They can be negative and can wrap, so the comparisons only hold while no arithmetic crosses the long range. With a very large keep-alive, or near a wrap, a connection idle for a few nanoseconds can be evicted, or the wrong connection can be picked as the longest idle, and the returned delay can overflow. Expiry, choice and delay should depend only on elapsed idle time.

The cleanup pass reads `now` once. It then builds `oldestIdleAt = now - pool.keepAliveNanos + 1L` as a bound. Any idle connection whose raw `idleAtNanos` is below that bound is treated as expired. A second scan variable, `longestIdleAt`, starts at `Long.MAX_VALUE` and keeps the smallest raw `idleAt` seen. After the scan, the delay until the next expiry is `longestIdleAt + pool.keepAliveNanos - now`. Every one of these steps orders absolute nanoTime values with `<`, or adds a duration to one and hopes the sum stays in range.

The contract of System.nanoTime() only promises that the difference between two readings is meaningful. The origin is arbitrary, so a reading can be negative, and ordering two readings with `<` breaks when they straddle the overflow point. The bound subtraction breaks more easily still. A pool configured with a keep-alive of `Long.MAX_VALUE` to mean "never expire", on a JVM whose clock currently reads `-5`, gets a bound of `-5 - MAX + 1`. That wraps around to `Long.MAX_VALUE - 2`. A connection that went idle at `-10`, only five nanoseconds ago, satisfies `-10 < MAX - 2` and is evicted at once. The intent was that it would never expire.

The wrap case shows the same fault with an ordinary keep-alive. Take keepAlive 1000 and `now = Long.MIN_VALUE + 50`. Connection A went idle at `Long.MAX_VALUE - 49`, which is 100 ns ago. Connection B went idle at `Long.MIN_VALUE + 10`, which is 40 ns ago. The bound `now - 999` wraps to `Long.MAX_VALUE - 948`. B's raw value is below the bound, so B is evicted as expired after forty nanoseconds. A is not. If the numbers were such that nothing qualified, the raw minimum would still pick B as the longest idle, and the delay would come out at 960 when A really expires in 900. The longest-idle choice and the delay are wrong for the same reason.

The fix is to stop comparing timestamps and compare elapsed idle times instead. For each idle connection I compute `idleDuration = now - idleAt`. A subtraction of two nanoTime readings is exactly the operation the clock supports, and it gives the right answer across a wrap. An idle connection has expired when `idleDuration >= pool.keepAliveNanos`. That is the same condition as the old `idleAt < now - keepAlive + 1` whenever nothing overflows, so pools that work today keep the same behaviour. With keepAlive 100 and now 1000, an idleAt of 900 is idle for 100 and still qualifies. The delay becomes `pool.keepAliveNanos - longestIdleDuration`. That value cannot overflow for any non-negative duration, and in that branch the duration is known to be below keepAlive, so the delay is at least 1.

Once expiry is judged by duration, a separate tracker for the oldest expired connection is redundant. If any connection has expired, the connection with the greatest idle duration has expired too. The old code's two trackers agreed as well: both used strict `<` over the same `idleAt` values, so the oldest expired connection was always the first one with the smallest timestamp, which was also the longest idle one. So I keep a single tracker made of `longestIdleDuration`, `longestIdleAt` and `longestIdleConnection`, and a strict `>` on the duration keeps the first connection scanned on ties. The decision then becomes two cases. The first is "longest idle has expired". The second is "more than five idle", which evicts that same connection anyway.

I also considered keeping the bound and only guarding the subtraction against overflow, for example by clamping it to `Long.MIN_VALUE`. That fixes the huge keep-alive case but not the wrap case, because raw `<` on timestamps is still wrong there. It would also leave the delay's addition exposed. Duration arithmetic fixes all three uses at once with less code than the guards would need.

The recheck under the connection's lock still needs the chosen connection's exact timestamp. It uses that to detect that the connection went busy and idle again between the scan and the lock. Exact equality of two readings is safe, so I keep comparing `idleAtNanos`. The expected value now comes from a dedicated `evictedIdleAt`. Previously `oldestIdleAt` was overloaded as bound, as expiry candidate, and as the `-1L` marker for "nothing chosen". The new variable starts at `-1L` for that marker, and both eviction branches set it to `longestIdleAt`.

One edge needs care. A connection can go idle after `now` was read but before its lock is taken in the scan, and then `idleDuration` is slightly negative. The old code simply treated such an `idleAt` as the newest timestamp. To match, I start `longestIdleDuration` at `Long.MIN_VALUE` and take the first idle connection unconditionally, so a negative duration still registers rather than losing to a sentinel. Such a connection ranks as the least idle. If it is the only idle one, the delay becomes `keepAlive - idleDuration`, slightly more than keepAlive, exactly as the old `idleAt + keepAlive - now` would have given.

The other outcomes stay as they are. A connection with active calls is still only counted in `inUseConnectionCount`. Only-busy pools still return `pool.keepAliveNanos`, an empty pool still returns `-1L`, and a successful or aborted eviction still returns 0. The retire, remove, close and queue-cancel sequence after the recheck is untouched. The threshold of more than five idle connections stays as it is.

Several comments become false and need mending. The class header says idle connections are tracked by their idle timestamps. The comment on the bound explains the +1 trick, which no longer exists. The delay comment's example is phrased as "idle since 400", and I restate it as idle for 500 with keepAlive 1000, giving 500. The comment in the "more than five" branch still holds as written.

A test should pin down three behaviours. The first is a keep-alive of `Long.MAX_VALUE` with a negative `now`. This is easiest if the clock can be injected, which probably still has to be arranged, since the pass calls System.nanoTime() directly. In that case nothing should be evicted and the delay should be `MAX - idleDuration`. The second is the two-connection wrap case above: nothing evicted at keepAlive 1000, and a delay of 900 chosen from A. The third is the boundary where idle equals keepAlive, which must still evict.

Beyond those, ordinary cases should stay stable. With keepAlive 100, now 1000 and a single idle connection at 950, the old code returned `950 + 100 - 1000 = 50`. The new code returns `100 - 50 = 50`. Six idle connections with none expired still evict the longest idle one, and the return value stays 0.

@@ -1,8 +1,8 @@
 /*
  * Queue task with two behaviours chosen by its constructor: kind 0 runs one cleanup pass over a
  * connection pool, and kind 1 runs a wrapped action. The cleanup pass scans every pooled
- * connection under that connection's lock, counts the busy ones, and tracks the idle ones by their
- * idle timestamps. It then retires and closes one connection, or returns the nanoseconds until the
+ * connection under that connection's lock, counts the busy ones, and tracks the idle ones by how
+ * long they have been idle. It then retires and closes one connection, or returns the nanoseconds until the
  * next one can expire. It returns 0 after an eviction attempt and -1 when no connection is left to
  * watch.
  */
@@ -28,15 +28,19 @@
                 {
                     IdlePool pool = (IdlePool) this.state;
                     long now = System.nanoTime();
-                    // Connections idle since before this bound have expired. The +1 makes a
-                    // connection idle for exactly keepAlive count: with keepAlive 100 and now 1000
-                    // the bound is 901, so an idleAt of 900 qualifies.
-                    long oldestIdleAt = now - pool.keepAliveNanos + 1L;
+                    // Idle times are compared as durations measured back from now, never as raw
+                    // timestamps: System.nanoTime() values may be negative and may wrap around,
+                    // so only the difference between two of them is meaningful. A connection idle
+                    // for at least keepAlive has expired: with keepAlive 100 and now 1000, an
+                    // idleAt of 900 has been idle for 100 and qualifies.
                     Iterator iterator = ((ConcurrentLinkedQueue) pool.connections).iterator();
                     PooledConnection evicted = null;
-                    long longestIdleAt = Long.MAX_VALUE;
+                    // The idle timestamp the recheck below expects; -1 marks that no connection
+                    // was chosen.
+                    long evictedIdleAt = -1L;
+                    long longestIdleAt = 0L;
+                    long longestIdleDuration = Long.MIN_VALUE;
                     int idleConnectionCount = 0;
-                    PooledConnection oldestConnection = null;
                     PooledConnection longestIdleConnection = null;
                     int inUseConnectionCount = 0;
                     while (iterator.hasNext()) {
@@ -48,12 +52,14 @@
                                 inUseConnectionCount++;
                             } else {
                                 long idleAt = connection.idleAtNanos;
-                                if (idleAt < oldestIdleAt) {
-                                    oldestIdleAt = idleAt;
-                                    oldestConnection = connection;
-                                }
+                                // Slightly negative when the connection went idle after now was
+                                // read; it then simply ranks as the least idle.
+                                long idleDuration = now - idleAt;
                                 idleConnectionCount++;
-                                if (idleAt < longestIdleAt) {
+                                // Whenever any connection has expired, the longest idle one has
+                                // expired too. Ties keep the first connection scanned.
+                                if (longestIdleConnection == null || idleDuration > longestIdleDuration) {
+                                    longestIdleDuration = idleDuration;
                                     longestIdleAt = idleAt;
                                     longestIdleConnection = connection;
                                 }
@@ -61,17 +67,15 @@
                         }
                     }
                     // evict an expired connection, or the longest idle one once more than five are idle
-                    if (oldestConnection != null) {
-                        evicted = oldestConnection;
+                    if (longestIdleConnection != null && longestIdleDuration >= pool.keepAliveNanos) {
+                        evictedIdleAt = longestIdleAt;
+                        evicted = longestIdleConnection;
                     } else if (idleConnectionCount > 5) {
                         // None has expired, but more than five are idle, so the longest idle
                         // connection is chosen and its timestamp becomes the value the recheck
                         // below expects.
-                        oldestIdleAt = longestIdleAt;
+                        evictedIdleAt = longestIdleAt;
                         evicted = longestIdleConnection;
-                    } else {
-                        // Marks that no connection was chosen.
-                        oldestIdleAt = -1L;
                     }
                     long delay;
                     if (evicted != null) {
@@ -81,7 +85,7 @@
                             // The recheck runs under the connection's lock. If the connection
                             // gained calls or its idle timestamp moved since the scan, nothing is
                             // evicted and 0 is returned.
-                            if (!empty || evicted.idleAtNanos != oldestIdleAt) {
+                            if (!empty || evicted.idleAtNanos != evictedIdleAt) {
                                 return delay;
                             }
                             evicted.retired = true;
@@ -100,11 +104,11 @@
                             }
                         }
                     } else {
-                        // Waits until the longest idle connection expires: idle since 400 with
-                        // keepAlive 1000 at now 900 gives 500. With only busy connections it waits
+                        // Waits until the longest idle connection expires: idle for 500 with
+                        // keepAlive 1000 gives 500. With only busy connections it waits
                         // one full keepAlive, and with no connections it returns -1.
                         delay = longestIdleConnection != null
-                                ? longestIdleAt + pool.keepAliveNanos - now
+                                ? pool.keepAliveNanos - longestIdleDuration
                                 : inUseConnectionCount > 0 ? pool.keepAliveNanos : -1L;
                     }
                     return delay;
